When a request fails because the login is no longer valid, the shared listener does not reliably take the user to log in. If the error arrives on a background thread, the user sees no message and no login step. If a caller asks for forced login but turns prompts off, the forced login is ignored.

Error messages and the login step should work whichever thread delivers the error, and forced login should work with prompts off. Listeners with both options off should stay silent. No login step should open from a screen that is already closing.

The cause is a single condition in the error path. The toast and the call to handleAuthError both sit under showToast && ThreadUtils.isMainThread(), so two unrelated questions decide whether login happens: whether the caller wants a message, and which thread the error arrived on. Clearing the stored user info is posted to the main handler outside that condition, so it happens regardless. The user can therefore lose the stored login and never be told about it or sent to renew it.

Take a listener built with forceLogin true and showToast false, hosted by an open BwBaseToolBarActivity, that receives an auth error on the main thread. Today the condition is false, handleAuthError is never reached, and doLogin is not called. The constructor documents forceLogin as its own option, so that is a defect and not a choice the caller made. With the new lines the early exit is not taken because forceLogin is set, the toast is skipped because showToast is false, and doLogin runs on the activity.

Now take forceLogin false and showToast true, with the same error delivered on a worker thread. Today isMainThread() is false, so there is neither a toast nor a login dialog. Under the new lines the same error is posted to the main handler, which shows the toast and then reaches the dialog branch. An ordinary, non-auth error on a worker thread gains its toast in the same way, which is also wanted, since showToast says nothing about threads.

I could simply remove the thread check, but toasts and dialogs belong on the main thread, so that would trade silence for failures. Posting every error unconditionally would be simpler than branching, but callers on the main thread get their toast and login step before the error callback returns today, and I have no reason to delay that. So I run directly when already on the main thread and hand over only otherwise. The main handler is already used a few lines above for clearing the user info, so this brings in no new mechanism.

Ordering deserves a moment. For a worker thread, the clearing is posted first and the presentation second, so on the same handler the stored info is gone before the login step starts. On the main thread the login step still runs before the posted clearing, exactly as it does now. I leave that alone, because whether doLogin looks at the stored info would have to be checked in AppUserInfo before changing it.

Handing work over creates a gap in which the user may leave the screen. The activity is held through a SoftReference, which can keep returning an activity well after it has closed, so a non-null result does not mean the screen is usable. Showing a dialog on a finished activity can throw a bad window token exception. I therefore require that the host is neither finishing nor destroyed before either login branch. This also applies on the main thread, where a closing host would be used today. The toast uses the application context and does not need that check.

The combination of showToast false and forceLogin false must stay silent, so I leave early for it and post nothing extra. The showToast test in the dialog branch looks redundant today, since that path is only reached with the flag set. Even once a silent forced listener can get there, it takes the forceLogin branch, so the test stays redundant, and I keep it only to state the dialog's condition explicitly. Several comments describe the old coupling as intended, including the class description and the note that showToast is always true on this path; they have to change along with the behaviour.

Tests should pin down the flag combinations for an auth error on both threads: doLogin for forceLogin whatever showToast is, the dialog for showToast alone, nothing visible for neither. A non-auth error with forceLogin true and showToast false should do nothing visible. A worker-thread error should produce its toast only once the main looper has run, and a finishing host should get the toast but no login step. The callers most worth reviewing are any that pass true and false to the three-argument constructor, because they start seeing the login they asked for.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for HTTP result listeners: start, cancel and complete do nothing, and errors
  * get shared handling. onError logs the throwable and maps it with ApiErrorMapper. On auth errors
- * it posts clearing of the stored user info. On the main thread with showToast set, it shows the
- * message and may send the user to log in. The host activity is held softly and used only while
- * still reachable.
+ * it posts clearing of the stored user info. With showToast set it shows the message, and on auth
+ * errors it may send the user to log in; both happen on the main thread, whichever thread delivered
+ * the error. The host activity is held softly and used only while still reachable and not closing.
  */
 package cn.gallelia.android.user.utils.net;
 
@@ -50,8 +50,8 @@
 
     /**
      * @param context    调用该listener的activity
-     * @param forceLogin 是否强制登录
-     * @param showToast  是否需要展示提示
+     * @param forceLogin 是否强制登录（登录失效时生效，与showToast无关）
+     * @param showToast  是否需要展示提示（包括登录弹窗）
      */
     public HttpOnNextListener(Context context, boolean forceLogin, boolean showToast) {
         if (context instanceof FragmentActivity) {
@@ -81,21 +81,40 @@
                 // delivered the error, and it happens even when showToast is false.
                 FrameworkApplication.Companion.getMainHandler().post(() -> AppUserInfo.getInstance().clearUserInfo());
             }
-            // Off the main thread nothing is shown, and the auth redirect below is skipped as
-            // well.
-            if (showToast && ThreadUtils.isMainThread()) {
-                ToastUtil.showShortToast(FrameworkApplication.Companion.getContext(), error.getMessage());
-                handleAuthError(error);
+            // Without showToast and forceLogin there is nothing to present.
+            if (!showToast && !forceLogin) {
+                return;
+            }
+            // The toast and the login step need the main thread, so an error delivered on another
+            // thread is handed over to it.
+            if (ThreadUtils.isMainThread()) {
+                presentError(error);
+            } else {
+                FrameworkApplication.Companion.getMainHandler().post(() -> presentError(error));
             }
         }
     }
 
+    /**
+     * Must run on the main thread. Only the toast depends on showToast here; the login step decides
+     * for itself.
+     */
+    private void presentError(Throwable error) {
+        if (showToast) {
+            ToastUtil.showShortToast(FrameworkApplication.Companion.getContext(), error.getMessage());
+        }
+        handleAuthError(error);
+    }
+
     private void handleAuthError(Throwable e) {
-        // Acts only for a BwBaseToolBarActivity host. showToast is always true on this path, so
-        // without forceLogin a login dialog carrying the error message is shown.
+        // Acts only for a BwBaseToolBarActivity host. forceLogin goes straight to login whatever
+        // showToast says; without it a login dialog carrying the error message is shown, and only
+        // when showToast is set.
         if (ApiErrorMapper.isAuthError(e) && activityRef != null) {
             FragmentActivity activity = activityRef.get();
-            if (activity instanceof BwBaseToolBarActivity) {
+            // The soft reference can outlive the screen, so a closing host is left alone.
+            if (activity instanceof BwBaseToolBarActivity
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
                 if (forceLogin) {
                     AppUserInfo.getInstance().doLogin(activity);
                 } else if (showToast) {
